A single saved server record with a bad port takes the whole saved list down. When a stored server list is read back, a port that is not a number throws a NumberFormatException. The caller then gets no servers at all, even though every other record is fine. A port outside the valid TCP range is accepted silently and only fails later.

Callers should be able to ask for a lenient read. In that mode, records with an unusable port are dropped or come back as "no descriptor", just as short records already do. The current strict behaviour must stay the default.

Today `deserialize` splits a record on unescaped `^` and unescapes each field. If there are at least four fields, it builds a descriptor with `Integer.valueOf(serialized[2])` as the port. The comment above that code says it outright: fewer than four fields gives null, and a non-numeric port throws NumberFormatException. `deserializeMultipleDescriptors` already treats null as "skip this record", because it only adds `parsedDescriptor` when it is non-null. So the list reader is tolerant of one kind of damage and fatal for another. One record with a non-numeric port aborts the loop and the exception escapes, so every good record in the string is lost. The server preferences code reads the saved list through this method, so a single corrupted entry can empty the whole server list.

There is also a gap in the other direction. `Integer.valueOf` happily returns 70000 or -5. Such a port produces a descriptor that can never be connected to, and nothing at parse time flags it.

I don't want to change the default. Existing callers rightly expect a NumberFormatException today, and a test or a caller may depend on it. The stored format must not change either, because saved preferences rest on it. So the addition is an opt-in flag. `deserialize(String, boolean lenient)` and `deserializeMultipleDescriptors(String, boolean skipMalformed)` become the real implementations. The existing one-argument methods delegate with `false`, so every current call compiles and behaves exactly as before.

The port check goes into a private `parsePort(String, boolean)` helper backed by a `MAX_PORT` constant of 65535. In strict mode it returns `Integer.valueOf(port)`, the same call as now, so the same exception and the same accepted values result. That includes out-of-range ports, which strict mode keeps accepting. In lenient mode it catches NumberFormatException and also rejects anything below 0 or above `MAX_PORT`, returning null either way. `deserialize` then returns null for that record.

I considered simply wrapping the `deserialize` call inside `deserializeMultipleDescriptors` in a try/catch. That would make list reading tolerant, but it would leave single-record reads with no lenient option. It also could not express the range check, because the range check is not an exception today. Putting the decision at the point where the port is parsed keeps one rule for both entry points. I also considered making lenient mode the default. That silently changes what every caller gets today, so I rejected it.

Edge cases follow from the split rules. An empty port field in the middle, as in `a^b^^null`, reaches `parsePort` as "", which is non-numeric. Strict mode throws and lenient mode gives null. Integer.parseInt accepts a leading sign, so "+80" stays port 80 in both modes. Short records still give null regardless of the flag, because the length check comes before the port is looked at. A null input string still gives null from `deserialize`. In the list reader, `split` is still called on the input exactly as before, so its handling of a null list string does not change either.

Take the string `alpha^10.0.0.2^80^null^~beta^10.0.0.3^eighty^null^`. Today `deserializeMultipleDescriptors` throws NumberFormatException on "eighty" and returns nothing. With `skipMalformed` true, it returns a list of one descriptor: alpha at 10.0.0.2, port 80, mac null and password "". The trailing empty password field is dropped by `split`, so the password keeps its default. Now take the record `gamma^10.0.0.4^70000^null`. Strict `deserialize` still returns a descriptor with port 70000, while lenient `deserialize` returns null.

I also have to correct the comment inside `deserialize`, since it would otherwise claim that a non-numeric port always throws. Tests should pin down several things. Both one-argument methods must keep throwing on a non-numeric port. The lenient list read must keep good records in their original order and drop bad ones. Ports 0 and 65535 must be accepted in lenient mode, and -1 and 65536 must be rejected. Strict mode must still accept 70000.

@@ -7,6 +7,8 @@
 
 	public static final String END_OF_REC = "^";
 	public static final String END_OF_GROUP = "~";
+	
+	private static final int MAX_PORT = 65535;
 	
 	public int port;
 	public String inetAddress;
@@ -59,6 +61,22 @@
 	}
 
 	/**
+	 * When lenient, a port that is not numeric or lies outside 0 to MAX_PORT gives null. Otherwise
+	 * the port is parsed as Integer.valueOf does, throwing NumberFormatException.
+	 */
+	private static Integer parsePort(String port, boolean lenient) {
+		if (!lenient) {
+			return Integer.valueOf(port);
+		}
+		try {
+			int parsed = Integer.parseInt(port);
+			return parsed >= 0 && parsed <= MAX_PORT ? Integer.valueOf(parsed) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Splits at each separator that no "\" escapes, keeping the escapes. Like String.split, it
 	 * drops trailing empty parts.
 	 */
@@ -98,10 +116,19 @@
 	 * @param serializedDescriptor requires a specially formatted ServerDescriptor list (all server names/inetAddresses/ports separated by ServerDescriptor.END_OF_GROUP)
 	 */
 	public static List<ServerDescriptor> deserializeMultipleDescriptors(String serializedDescriptor) {
+		return deserializeMultipleDescriptors(serializedDescriptor, false);
+	}
+
+	/**
+	 * With skipMalformed, a record whose port is not numeric or out of range is dropped like a
+	 * record with too few fields, so the other records are still returned. Without it such a
+	 * port throws NumberFormatException and an out-of-range port is kept.
+	 */
+	public static List<ServerDescriptor> deserializeMultipleDescriptors(String serializedDescriptor, boolean skipMalformed) {
 		List<ServerDescriptor> results = new ArrayList<ServerDescriptor>();
 		String descriptors[] = split(serializedDescriptor, END_OF_GROUP.charAt(0));
 		for (int i = 0; i<descriptors.length; i++) {
-			ServerDescriptor parsedDescriptor = deserialize(descriptors[i]);
+			ServerDescriptor parsedDescriptor = deserialize(descriptors[i], skipMalformed);
 			if (parsedDescriptor != null) {
 				results.add(parsedDescriptor);
 			}
@@ -114,17 +141,30 @@
 	 * @param serializedDescriptor requires a specially formatted ServerDescriptor (all server name/inetAddress/port separated by ServerDescriptor.END_OF_REC)
 	 */
 	public static ServerDescriptor deserialize(String serializedDescriptor) {
+		return deserialize(serializedDescriptor, false);
+	}
+
+	/**
+	 * @param lenient when true, a port that is not numeric or lies outside 0 to 65535 gives null
+	 * instead of throwing
+	 */
+	public static ServerDescriptor deserialize(String serializedDescriptor, boolean lenient) {
 		ServerDescriptor des = null;
 		if (serializedDescriptor != null) {
 			// Fewer than four fields gives null. A port that is not numeric throws
-			// NumberFormatException. The password keeps its default "" when there is no fifth
+			// NumberFormatException unless lenient, which gives null for it and for a port
+			// outside 0 to 65535. The password keeps its default "" when there is no fifth
 			// field.
 			String serialized[] = split(serializedDescriptor, END_OF_REC.charAt(0));
 			for (int i = 0; i < serialized.length; i++) {
 				serialized[i] = unescape(serialized[i]);
 			}
 			if (serialized != null && serialized.length >= 4) {
-				des = new ServerDescriptor(serialized[0], serialized[1], Integer.valueOf(serialized[2]), serialized[3]);
+				Integer port = parsePort(serialized[2], lenient);
+				if (port == null) {
+					return null;
+				}
+				des = new ServerDescriptor(serialized[0], serialized[1], port, serialized[3]);
 				if (serialized.length >= 5) {
 					//Sometimes password is serialized as a NULL string/literal
 					if (serialized[4] != null && !serialized[4].equals("null")) {
